When a permission has been denied for good, the app shows a dialog whose button opens the app's page in the system settings. If the user grants the missing permissions there and comes back to the game, nothing happens. Granting a permission by hand produces no permission result, and returning to the activity does not check again, so the ad SDK never starts for that session. After a return from that settings page, the game should notice that every listed permission is now granted and start the ads as if the system prompt had been accepted.

At present the ad SDK starts on only two paths. The first is requestPermission finding requestList empty. The second is onRequestPermissionsResult receiving a non-empty grantResults in which every entry is PERMISSION_GRANTED. Both depend on a request being made, or on the activity being created. The settings path leaves both behind. The positive button in showRequestPermissionPopup builds a package: Uri, starts ACTION_APPLICATION_DETAILS_SETTINGS and cancels the dialog. When the user comes back, only onResume runs, and it only reports 0 to the bound service. The user can grant everything on that page and the game still runs without ads until the process is started again.

Here is a concrete case. The user has refused READ_PHONE_STATE with "don't ask again". The first call to requestPermission raises permissionRequestFlag, and the later denial sends requestPermission into the branch where shouldShowRequestPermissionRationale is false, so the popup appears. The user taps the settings button, grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and presses back. Today onResume calls setAppCloseTimestamp(0) if myBinder is set, and initAdsSDK is never reached. After the fix, the resume finds nothing missing and calls IFAdsManager.getInstance().initAdsSDK(this) once. If the user grants only storage, READ_PHONE_STATE is still missing, so the ads stay off, which is the same result as pressing cancel today.

The fix needs a way to know that the user is coming back from that settings page and not from any other pause. I mean to keep a boolean field that starts false. The positive button sets it just before startActivity. onResume checks it, clears it at once and then looks at the permissions again. The cancel button does not set it, because cancelling keeps the current behaviour.

I don't want to check the permissions on every resume. The system permission prompt itself pauses and resumes the activity. A check on each resume could start the ad SDK during that resume and then again in onRequestPermissionsResult, and it would call initAdsSDK again on every later trip to the foreground. Tying the check to the flag keeps one start per visit to the settings page, and that path is only reachable when the SDK has not been started. I also don't want to call requestPermission from onResume. If the user came back without granting anything, it would show the same popup again immediately, which is a loop the user can only leave by granting.

The check needs the same "which permissions are missing" scan that requestPermission already does inline. I will move that scan into a small protected helper. It clears requestList, refills it with the entries of permissitons that checkSelfPermission does not report as granted, and returns true when the list ends up empty. requestPermission calls it and keeps its requestList.size() > 0 test and everything after it unchanged, so the request code MY_PERMISSIONS_REQUEST, the rationale branch and the flag handling behave exactly as before. onResume uses the return value. The existing comment about clearing the list on every call moves with the scan into the helper's doc comment, so it stays true.

There are edge cases to consider. In the settings page the user might revoke a permission instead of granting one. Android probably kills the process when a runtime permission is revoked, so the activity is recreated and onCreate starts the normal request flow with a fresh flag. The new field never matters in that case. The flag is cleared before the permission check, so a partial grant does not leave it set to fire on some later unrelated resume. The field is per instance, like permissionRequestFlag, so a recreated activity starts with it false.

Callers are not affected. The tests build the activity with Robolectric and call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and grant arrays. Those paths do not touch the new field, so they still request, re-request or start the SDK exactly as they do now. The service side sees the same setAppCloseTimestamp values, because the binder call in onResume stays first and unchanged.

A test should cover several cases. It should drive the activity into the popup with a denial, click the positive button, grant both permissions through the shadow application, and resume the activity; the ad SDK should then start. It should also check that a resume without the settings button does not start the SDK, and that a resume after granting only one permission leaves the ads off. It is also worth asserting that a second resume after a successful return does not start the SDK again.

@@ -47,6 +47,11 @@
     protected int permissionRequestFlag = 0;
     String[] permissitons = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     ArrayList<String> requestList = new ArrayList<String>();
+    /**
+     * Set when the settings dialog sends the user to the app's details page, so the next resume
+     * checks the permissions again.
+     */
+    boolean returningFromSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +127,14 @@
                 e.printStackTrace();
             }
         }
-
+        // Permissions granted by hand on the settings page produce no result callback, so the
+        // check is repeated here and the ad SDK starts once nothing is missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (collectMissingPermissions()) {
+                IFAdsManager.getInstance().initAdsSDK(this);
+            }
+        }
     }
 
     @Override
@@ -183,6 +195,7 @@
                             // permissions can be granted by hand.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            returningFromSettings = true;
                             startActivity(intent);
                             mPermissionDialog.cancel();
                         }
@@ -197,8 +210,11 @@
         }
         mPermissionDialog.show();
     }
-    protected void requestPermission() {
-        // Cleared on every call so the list holds only permissions that are still missing.
+    /**
+     * Clears requestList on every call and refills it with the listed permissions that are still
+     * missing. Returns true when none is missing.
+     */
+    protected boolean collectMissingPermissions() {
         requestList.clear();
         for (String item : permissitons) {
             if (ContextCompat.checkSelfPermission(this, item)
@@ -207,6 +223,10 @@
             }
 
         }
+        return requestList.isEmpty();
+    }
+    protected void requestPermission() {
+        collectMissingPermissions();
 
         if (requestList.size() > 0) {
             String[] needRequest = new String[requestList.size()];
